Right now an implementation of the login client always starts with a default LocalizedString. The only way to use its own strings is to replace them through the setter after construction. Implementations should be able to hand in their localized strings when they are created, and still get the defaults if they give none.

Today the class has a single protected no-argument constructor, and the localizedString field is initialised inline with new LocalizedString(). The only hook for custom strings is setLocalizedString. At startup the application copies ZaloSDK.Instance into ZaloOAuth.Instance, so ZaloSDK is probably the concrete subclass. A subclass like that, wanting its own strings, has to call the setter from its constructor body or later. Until that point getLocalizedString returns the default object, and code running during construction may see the wrong strings.

I want a second protected constructor that takes a LocalizedString. The existing no-argument constructor delegates to it, so there is one place that decides the initial value. I prefer this to making the setter final or adding a protected factory method that subclasses override. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. A constructor argument is explicit and keeps the setter exactly as it is. The field loses its inline initialiser and is initialised only in the new constructor.

A null argument falls back to a fresh LocalizedString. Existing subclasses calling super() then keep today's behaviour, and an implementation passing through an optional value it does not have still gets a usable object rather than a null getter result. The setter keeps its current semantics, including accepting whatever it is given. The header comment says each instance starts with a fresh LocalizedString, which stops being true, so it has to describe the new starting value. A test should pin down three cases. A subclass calling super() gets a non-null default from getLocalizedString. One calling super(custom) gets that same custom object back. One calling super(null) gets a non-null default.

For example, a subclass built with super() today returns a new LocalizedString from getLocalizedString, and after the change it still does. A subclass built with super(myStrings) cannot be written today. After the change, getLocalizedString returns myStrings from the first moment, without any setter call.

@@ -4,7 +4,8 @@
  * queries reported through ZaloOpenAPICallback, and activity-result handling. The static Instance
  * field holds the one shared implementation, which ZaloSDKApplication's startup code assigns.
  * Until then it is null, so callers must not use it before application startup. Each instance
- * starts with a fresh LocalizedString, which callers can replace through the setter.
+ * starts with the LocalizedString its implementation passes to the constructor, or a fresh one
+ * if none is given, and callers can replace it through the setter.
  */
 package com.ralravel.zalo.zalosdk.oauth;
 
@@ -17,9 +18,20 @@
 
 public abstract class ZaloOAuth {
 
+	private LocalizedString localizedString;
+
 	protected ZaloOAuth() {
+		this(null);
 	}
-	private LocalizedString localizedString = new LocalizedString();
+
+	/**
+	 * Lets an implementation supply its own strings up front instead of replacing them after
+	 * construction. A null argument falls back to a fresh LocalizedString, as the no-argument
+	 * constructor does.
+	 */
+	protected ZaloOAuth(LocalizedString localizedString) {
+		this.localizedString = localizedString != null ? localizedString : new LocalizedString();
+	}
 	/**
 	 * Stays null until ZaloSDKApplication.initializeSdk copies ZaloSDK.Instance into it, so any
 	 * read before that returns null.
